The scan screen's fragment field can only change colour abruptly. When the colour style switches from orange to red (or back) while the fragments are moving, every fragment jumps to the new colour in a single frame. This looks like a glitch in an otherwise smooth animation. I want callers to be able to ask for a gradual colour change that blends the fragments from the old colour to the new one over a short run of frames. Asking to switch back partway through should carry on from the colour currently shown. Today's instant switch must stay available and unchanged.

The view keeps one public int, colorStyle. In the draw loop it is read as a plain choice: 0 selects each fragment's orange bitmap, anything else selects the red one. Both the scan branch and the finish branch do the same thing. They pick one bitmap with `colorStyle == 0 ? bitmapOrange : bitmapRed`, check that it is not recycled, and draw it with mPaint carrying the fragment's alpha. setColorStyle only assigns the field. So the next onDraw after a switch draws every visible fragment in the new colour at full weight. Elsewhere in the program the scan circle view calls setColorStyle(0) and setColorStyle(1), probably as the scan result crosses some threshold, so this hard cut probably happens mid-animation.

Nothing in the class remembers what colour was on screen before, so a blend is impossible today. Each fragment already holds matching red and orange bitmaps of the same shape at the same index. That means drawing both at one position lines them up exactly, and a crossfade between them reads as a colour change rather than two overlapping shapes. The missing pieces are a record of the previous style and a measure of how far the change has got.

I track progress as an int frame counter, colorFadeFrame, that runs from 0 up to a constant COLOR_FADE_FRAMES of 20. I could accumulate a float step of 1/20 instead, but twenty float additions do not reliably land on exactly 1. A counter gives the exact frame count, and the weight is simply colorFadeFrame / COLOR_FADE_FRAMES. Counting drawn frames rather than elapsed time matches the rest of the class. The fragments already move per onDraw call, and the animator is only a frame clock, so the fade and the fragment motion share one clock. The counter starts at COLOR_FADE_FRAMES, meaning no fade is running, so a freshly built view draws exactly as before.

For the API, I keep setColorStyle(int) as the instant switch, so existing callers get what they get today. Its only new work is to cancel any fade in progress by setting previousColorStyle to the new style and the counter to COLOR_FADE_FRAMES. Before this change no fade could exist, so for current callers the result is identical. The gradual change goes behind an overload that takes a boolean animate. I considered making every setColorStyle call fade. That would silently change the behaviour of the existing caller, and the caller may rely on an immediate switch, for example right before the finish burst.

The overload has three cases. If animate is false, or the animator is null or not running, it falls back to the instant switch. Without a running animator nothing would call onDraw, so the fade would sit unfinished and then play out unexpectedly on the next startAnimtion. If the new style is in the same colour family as the current one, it only assigns the field. Styles 1 and 2 both mean red, so there is nothing to blend, and a fade that is already under way just continues. Otherwise it records the current style as previous, assigns the new one, and sets the counter to COLOR_FADE_FRAMES minus its current value. From rest, that starts the fade at frame 0. Halfway through, it mirrors the weights so the blend continues from what is on screen. For example, at frame 6 of an orange-to-red fade, red weighs 0.3 and orange 0.7. Reversing back to orange makes red the previous style and sets the counter to 14. Orange then weighs 0.7 and red 0.3, so there is no jump in either direction. A small static helper, isOrangeStyle, captures the "0 means orange" rule so the family comparison and the bitmap choice share one definition.

Drawing moves into a helper, drawFragBitmap, that takes both bitmaps, the fragment alpha and the position. When no fade is running it picks the current style's bitmap and draws it with the fragment alpha, which is exactly what the loops do now. During a fade it draws the previous style's bitmap at alpha × (1 − weight) and then the current style's bitmap at alpha × weight. A second small helper, drawSingleBitmap, does one draw. It sets mPaint's alpha, skips recycled bitmaps as the loops already do, skips draws whose alpha has rounded to 0, and keeps the same catch-and-printStackTrace handling. Because the helper sets the paint alpha itself, the mPaint.setAlpha calls at the top of each loop go away. The canvas save, rotate, scale and restore around each fragment stay where they are, so both bitmaps get the same transform.

I also considered drawing the old colour at full alpha and only fading the new one in on top. For opaque fragments that avoids any dip in coverage. But scan fragments start at INIT_ALPHA 50. With the new bitmap stacked over an old one at that alpha, coverage would be noticeably higher than 50 until the last fade frame and would then drop back with a visible pop. Splitting the alpha between the two draws is continuous at both ends. The cost is a mild coverage dip mid-fade: at weight 0.5, an opaque pixel ends up about three quarters covered. Over twenty frames that reads as a soft blend, so I accept it.

Advancing the fade is one call, advanceColorFade, at the end of onDraw after both branches. Every fragment in a frame is therefore drawn with the same weights, and the first frame after the call still shows the old colour, just as fragments show their starting position before their first nextFrame. As a concrete trace, take a scan fragment at alpha 255 with setColorStyle(1, true) called while orange is showing. Today the next frame draws red at 255. With the change, frame 0 draws orange at 255 and skips red at 0. Frame 10 draws each colour at (int)(255 × 0.5) = 127. Frame 19 draws orange at 12 and red at 242, after which the counter reaches 20 and the following frame draws red alone at 255. A dim scan fragment at 50 splits into 25 and 25 at the midpoint.

stopAnim resets the counter to COLOR_FADE_FRAMES. It cancels the animator and clears the fragments, so a fade cut short there should not resume when startAnimtion runs again. The finish branch of onDraw also calls stopAnim when the burst ends, so advanceColorFade afterwards sees a finished fade and does nothing. I also fix the stopAnim comment that says recycled bitmaps are skipped by isRecycled checks in onDraw, since that check now lives in drawSingleBitmap. The comment on colorStyle and the class header gain a sentence about the fade so they stay true.

One behaviour change should not be visible: drawSingleBitmap skips alpha-0 draws. A finish fragment whose alpha has dropped to exactly 0 was previously drawn fully transparent, and now it is not drawn at all, which looks identical.

A test should pin down several things. Without the overload, or with animate false, the draw after setColorStyle(1) uses only red at the fragment's own alpha. With animate true and the animator running, the two draws carry the alphas computed above for frames 0, 10 and 19, and the next frame returns to a single draw. A reversal at frame 6 resumes at frame 14 with the roles swapped. Calling the overload while the animator is stopped applies the style at once. stopAnim during a fade leaves the next startAnimtion drawing a single colour.

@@ -4,7 +4,9 @@
  * the centre and a ValueAnimator that only invalidates the view. Every onDraw then draws each
  * fragment and calls its nextFrame once. After scanFinish, each scan fragment retires the next
  * time it reaches the centre. Once all ten have retired, ten finish fragments burst outward and
- * fade, and stopAnim then cancels the animator and recycles the shared bitmaps.
+ * fade, and stopAnim then cancels the animator and recycles the shared bitmaps. The colour style
+ * can switch at once, or fade from the old colour to the new one over a fixed number of drawn
+ * frames while the animator runs.
  */
 package com.eldatix.clean.view;
 
@@ -41,9 +43,23 @@
 public class MainScaningFragView extends View {
 
     /**
-     * 0 selects the orange bitmaps in onDraw; any other value selects the red ones.
+     * 0 selects the orange bitmaps in onDraw; any other value selects the red ones. During a
+     * colour fade this is the style being faded in.
      */
     public int colorStyle=0;
+
+    /**
+     * Number of drawn frames an animated colour change takes.
+     */
+    public final int COLOR_FADE_FRAMES = 20;
+    /**
+     * Style being faded out; only read while a colour fade is running.
+     */
+    private int previousColorStyle = 0;
+    /**
+     * Frames of the current colour fade already drawn; COLOR_FADE_FRAMES means no fade is running.
+     */
+    private int colorFadeFrame = COLOR_FADE_FRAMES;
 
     public Paint mPaint;
     /**
@@ -319,8 +335,74 @@
         scanFrag.topDecrement =scanFrag.leftDecrement*(scanFrag.top/scanFrag.left);
     }
 
+    /**
+     * Switches colour at once, cancelling any colour fade in progress.
+     */
     public void setColorStyle(int colorStyle) {
         this.colorStyle = colorStyle;
+        previousColorStyle = colorStyle;
+        colorFadeFrame = COLOR_FADE_FRAMES;
+    }
+
+    /**
+     * With animate true and the frame animator running, fades every fragment from the colour on
+     * screen to the new one over COLOR_FADE_FRAMES drawn frames; otherwise behaves like
+     * setColorStyle(int). Switching back during a fade continues from the current blend.
+     */
+    public void setColorStyle(int colorStyle, boolean animate) {
+        if (!animate || valueAnimator == null || !valueAnimator.isRunning()) {
+            setColorStyle(colorStyle);
+            return;
+        }
+        if (isOrangeStyle(colorStyle) == isOrangeStyle(this.colorStyle)) {
+            // Same colour family: nothing to blend, and a fade already under way keeps going.
+            this.colorStyle = colorStyle;
+            return;
+        }
+        previousColorStyle = this.colorStyle;
+        this.colorStyle = colorStyle;
+        // Mirroring the frame count swaps the two weights, so a reversed fade starts from the
+        // colour currently shown; from rest it starts at frame 0.
+        colorFadeFrame = COLOR_FADE_FRAMES - colorFadeFrame;
+    }
+
+    private static boolean isOrangeStyle(int colorStyle) {
+        return colorStyle == 0;
+    }
+
+    private void advanceColorFade() {
+        if (colorFadeFrame < COLOR_FADE_FRAMES) {
+            colorFadeFrame++;
+        }
+    }
+
+    /**
+     * Draws one fragment at (x, y). While a colour fade is running the previous colour and the
+     * current colour are both drawn, splitting the fragment's alpha by the fade progress; the
+     * matching shapes at each bitmap index keep the two draws aligned.
+     */
+    private void drawFragBitmap(Canvas canvas, Bitmap bitmapOrange, Bitmap bitmapRed, int alpha, float x, float y) {
+        Bitmap current = isOrangeStyle(colorStyle) ? bitmapOrange : bitmapRed;
+        if (colorFadeFrame < COLOR_FADE_FRAMES) {
+            float weight = colorFadeFrame / (float) COLOR_FADE_FRAMES;
+            Bitmap previous = isOrangeStyle(previousColorStyle) ? bitmapOrange : bitmapRed;
+            drawSingleBitmap(canvas, previous, (int) (alpha * (1f - weight)), x, y);
+            drawSingleBitmap(canvas, current, (int) (alpha * weight), x, y);
+        } else {
+            drawSingleBitmap(canvas, current, alpha, x, y);
+        }
+    }
+
+    private void drawSingleBitmap(Canvas canvas, Bitmap bitmap, int alpha, float x, float y) {
+        if (alpha <= 0 || bitmap.isRecycled()) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        try {
+            canvas.drawBitmap(bitmap, x, y, mPaint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -371,23 +453,15 @@
         if (isScanFinish && isAllScanFragSmoothFinish()) {
             if (isScanFinish && !isAllFinishFragSmoothFinish()) {
                 for (FinishFrag finishFrag : finishFrags) {
-                    mPaint.setAlpha(finishFrag.alpha);
                     try {
                         canvas.save();
                         // Rotating and scaling about the centre turns and stretches the fragment's
                         // whole outward path, so each burst direction is offset by a random angle.
                         canvas.rotate(finishFrag.rotation);
                         canvas.scale(finishFrag.scale, finishFrag.scale);
-                        Bitmap bitmap = colorStyle == 0  ? finishFrag.bitmapOrange : finishFrag.bitmapRed;
-                        if(!bitmap.isRecycled()){
-                            try {
-                                canvas.drawBitmap(colorStyle == 0 ? finishFrag.bitmapOrange : finishFrag.bitmapRed,
-                                        finishFrag.leftOrRight ? -finishFrag.left : finishFrag.left,
-                                        finishFrag.topOrBottom ? -finishFrag.top : finishFrag.top, mPaint);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        drawFragBitmap(canvas, finishFrag.bitmapOrange, finishFrag.bitmapRed, finishFrag.alpha,
+                                finishFrag.leftOrRight ? -finishFrag.left : finishFrag.left,
+                                finishFrag.topOrBottom ? -finishFrag.top : finishFrag.top);
                         canvas.restore();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -407,25 +481,20 @@
                 if (scanFrag.smoothFinish) {
                     continue;
                 }
-                mPaint.setAlpha(scanFrag.alpha);
                 canvas.save();
                 // Rotating about the centre moves the fragment's position too, yet its path still
                 // points at the centre, so the drift stays radial.
                 canvas.rotate(scanFrag.bitmapDegrees);
-                Bitmap bitmap = colorStyle == 0  ? scanFrag.bitmapOrange : scanFrag.bitmapRed;
-                if(!bitmap.isRecycled()){
-                    try {
-                        canvas.drawBitmap(bitmap,
-                                scanFrag.leftOrRight ? -scanFrag.left : scanFrag.left,
-                                scanFrag.topOrBottom ? -scanFrag.top : scanFrag.top, mPaint);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                drawFragBitmap(canvas, scanFrag.bitmapOrange, scanFrag.bitmapRed, scanFrag.alpha,
+                        scanFrag.leftOrRight ? -scanFrag.left : scanFrag.left,
+                        scanFrag.topOrBottom ? -scanFrag.top : scanFrag.top);
                 canvas.restore();
                 scanFrag.nextFrame();
             }
         }
+        // The colour fade advances once per drawn frame, after every fragment has used the same
+        // weights, so the first frame after a change still shows the old colour.
+        advanceColorFade();
     }
 
     /**
@@ -603,9 +672,12 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-
-        // Fragments that still hold a recycled bitmap are skipped by the isRecycled checks in
-        // onDraw.
+        // A colour fade cut short here ends on the current style instead of resuming on the next
+        // startAnimtion.
+        colorFadeFrame = COLOR_FADE_FRAMES;
+
+        // Fragments that still hold a recycled bitmap are skipped by the isRecycled check in
+        // drawSingleBitmap.
         if(orangeBitmaps!=null){
             for(Bitmap bitmap : orangeBitmaps){
                 bitmap.recycle();
